Decoding a `NetworkPasstivalInfo` does not keep to the kotlinx.serialization decoder contract in two ways. On the first occurrence of `openTime`, `closeTime` or `state`, the decoder receives our own default as the previously decoded value, so a format that merges repeated elements can merge real data with a default. The decoder is also never asked whether it reads sequentially.

A previous value should be passed only if it came from the input. Sequential decoders should have all five elements read in descriptor order, and must therefore supply all five. Index-based input may still omit any key.

The weakness is in how `deserialize` talks to the composite decoder. The variables for the two times and the state start at `ZeroIds.zeroId`, `ZeroIds.zeroId` and `PasstivalState.Closed`, and branches 1, 2 and 3 hand the current variable to `decodeSerializableElement` as its last argument. That argument is `previousValue`, which the library defines as the value an earlier call decoded for the same index. On the first occurrence no such value exists, yet the decoder still receives one.

Many formats ignore `previousValue` and return a fresh value, so the mistake usually stays hidden. The parameter exists for formats that aggregate repeated occurrences of an element, and for those it matters. Such a decoder cannot distinguish `PasstivalState.Closed` as our starting default from `PasstivalState.Closed` as something it read a moment ago. It would combine the input with a value that the input never contained.

The function already has what it needs to tell the two cases apart. Each branch sets a bit in `seen` after decoding, for example `0b00010` for `openTime`. If I test that bit before the call, the variable is passed only when an earlier pass through the same branch has filled it. Otherwise the argument is `null`, which the signature accepts and which is also its default.

The order inside each branch matters here. The condition is evaluated as an argument, so it runs before the decode call and before `seen` is updated on the next line. The first occurrence therefore finds the bit clear and the second finds it set. Each branch must test its own bit: `0b00010` for index 1, `0b00100` for index 2 and `0b01000` for index 3. A mixed-up mask would compile without complaint, so I want a test on each of the three elements.

Take an index-based input that lists `openTime` twice, first with an instant T1 and then with T2. Under the present lines the first call receives `ZeroIds.zeroId` as the previous value and the second receives T1. Under the new lines the first call receives `null` and the second still receives T1. A decoder that simply replaces values returns T2 at the end in both cases, so the result changes only for a decoder that makes use of the argument.

I could instead make the three variables nullable, start them at `null` and substitute the defaults when the model is built. That also satisfies the contract, but it moves the defaults away from the declarations and adds a null fallback for each field later on. Keeping the typed defaults and consulting `seen` is smaller, and the comment about absent values keeping the model's defaults stays true with one added sentence.

The second gap is that `decodeSequentially` is never called. The decoding loop always starts with `readAll` set to `true` and drives everything through `decodeElementIndex`. A decoder for a strictly ordered format can announce that indices are unnecessary, and then the serializer may call the element functions directly in order. The library asks such decoders to support the index protocol too, so this is not a certain failure today. It does mean that the serializer ignores what the decoder tells it and depends on a path that a positional format has little reason to exercise.

Suppose a sequential decoder holds id 7, two instants, a state and `true` for `hasNew`. Today the loop asks for an index before each element and once more to receive -1, which makes six index requests for five values, provided that the decoder answers them properly. With the new lines `decodeSequentially` returns `true`, the five elements are read at indices 0 to 4, and `passtivalId` becomes 7 without any index request. Each element is read exactly once there, so I leave `previousValue` at its default of `null`.

I put the ordered reads in front of the loop and initialise `readAll` to `!sequential`, rather than wrapping the whole loop in an `else`. For a sequential decoder the loop body then never runs, and for every other decoder `readAll` starts at `true` as before. Wrapping the loop would be just as correct, but it would reindent every branch for no difference in behaviour. The ordered path does not set bits in `seen`, because only the loop branches consult them and they are skipped in that case.

The sequential path has one consequence that a caller could notice. Every element is declared optional, and an index-based decoder can leave any of them out, in which case the variable keeps its default. A sequential decoder has no means of skipping an element, so it must supply all five. If a positional input stops early, the outcome is up to the decoder, whereas today a decoder that returns -1 early would leave the defaults in place.

That affects the writing side too. An encoder that declines defaults leaves out fields such as an id of -1, and a positional reader would then take the next value for the wrong element. `shouldEncodeElementDefault` returns `true` unless an encoder overrides it, so a positional format probably writes everything already. I do not want to change what is encoded, because stored data may depend on it. Instead, the header comment and the KDoc on `descriptor` should state the requirement, since their present wording promises tolerance of missing keys without any condition.

The model is annotated with `@Serializable(with = NetworkPasstivalInfoSerializer::class)`, and its companion returns the same object, so both corrections reach every place that decodes the type through its declared serializer. Nothing changes in the signatures. Network responses are probably JSON, and as far as I know the JSON decoder neither reports sequential decoding for classes nor merges plain values, so those results should be the same as now.

A test should use a small recording decoder. In index mode it should list `openTime`, `closeTime` and `state` twice each and check that `previousValue` is `null` the first time and the earlier decoded value the second time. Another index-mode case should omit all three and expect the defaults. In sequential mode the decoder should return `true` from `decodeSequentially`, throw from `decodeElementIndex`, and check that indices 0 to 4 are requested once each in that order. A plain JSON round trip with an id of 7 and one with an id of -1 would confirm that ordinary use is unaffected.

@@ -2,10 +2,11 @@
  * Reads and writes NetworkPasstivalInfo as a five-field structure in the shape
  * kotlinx.serialization's generated serializers use. The descriptor fixes the element order id,
  * openTime, closeTime, state, hasNew, and that order is the index shared by childSerializers, the
- * when branches in deserialize and the encode calls in serialize. Decoding starts each field at a
- * default and overwrites only what the input contains, while encoding skips any field still at
- * that same default unless the encoder asks for defaults, so a value written and read back keeps
- * its fields.
+ * when branches in deserialize and the encode calls in serialize. Decoding by index starts each
+ * field at a default and overwrites only what the input contains, while encoding skips any field
+ * still at that same default unless the encoder asks for defaults, so a value written and read
+ * back keeps its fields. A decoder that reads sequentially has to hold all five elements in
+ * descriptor order, so the encoder paired with it has to ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,9 @@
 @OptIn(InternalSerializationApi::class)
 object NetworkPasstivalInfoSerializer : GeneratedSerializer<NetworkPasstivalInfo> {
     /**
-     * Every element is optional, so input missing any key still decodes; the serial name is fixed
-     * here and does not follow the Kotlin package.
+     * Every element is optional, so input decoded by index may miss any key; a sequential decoder
+     * has to supply all five. The serial name is fixed here and does not follow the Kotlin
+     * package.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkPasstivalInfo") {
         element<Long>("id", isOptional = true)
@@ -58,13 +60,27 @@
         // -1 marks an absent id, the same value serialize checks to decide when id can be left
         // out.
         var passtivalId = -1L
-        // Absent times and an absent state keep the model's defaults.
+        // Absent times and an absent state keep the model's defaults. A default is not a decoded
+        // value, so seen decides whether a variable may go to the decoder as the previous value.
         var openDateTime: DateTime = ZeroIds.zeroId
         var closeDateTime: DateTime = ZeroIds.zeroId
         var state: PasstivalState = PasstivalState.Closed
         var hasNew = false
 
-        var readAll = true
+        // A decoder for strictly ordered input says so here. It needs no element indices, so all
+        // five elements are read once each in descriptor order, and none of them has a previous
+        // value to pass on.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            passtivalId = input.decodeLongElement(descriptor, 0)
+            openDateTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer)
+            closeDateTime = input.decodeSerializableElement(descriptor, 2, InstantSerializer)
+            state = input.decodeSerializableElement(descriptor, 3, NetworkPasstivalStateSerializer)
+            hasNew = input.decodeBooleanElement(descriptor, 4)
+        }
+
+        // The loop runs only for decoders that have to tell which element comes next.
+        var readAll = !sequential
         // decodeElementIndex yields element indices in whatever order the input lists them and -1
         // when the structure is done; any other index outside 0 to 4 raises UnknownFieldException.
         while (readAll) {
@@ -75,17 +91,33 @@
                     seen = seen or 0b00001
                 }
                 1 -> {
-                    // The current value goes in as the previous one; each later occurrence of the
-                    // key replaces the variable.
-                    openDateTime = input.decodeSerializableElement(descriptor, 1, InstantSerializer, openDateTime)
+                    // Only a value already read from this input goes in as the previous one, so the
+                    // first occurrence passes null; each later occurrence of the key replaces the
+                    // variable.
+                    openDateTime = input.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        InstantSerializer,
+                        if ((seen and 0b00010) != 0) openDateTime else null
+                    )
                     seen = seen or 0b00010
                 }
                 2 -> {
-                    closeDateTime = input.decodeSerializableElement(descriptor, 2, InstantSerializer, closeDateTime)
+                    closeDateTime = input.decodeSerializableElement(
+                        descriptor,
+                        2,
+                        InstantSerializer,
+                        if ((seen and 0b00100) != 0) closeDateTime else null
+                    )
                     seen = seen or 0b00100
                 }
                 3 -> {
-                    state = input.decodeSerializableElement(descriptor, 3, NetworkPasstivalStateSerializer, state)
+                    state = input.decodeSerializableElement(
+                        descriptor,
+                        3,
+                        NetworkPasstivalStateSerializer,
+                        if ((seen and 0b01000) != 0) state else null
+                    )
                     seen = seen or 0b01000
                 }
                 4 -> {
